Each test site in the driving test list has a phone number, but users can only act on it by opening the map screen first. Let them press and hold an entry to bring up the phone's dialer with that number filled in. Tapping must keep opening the map.

The tap handler reads the name, address and phone of the chosen row, puts them into a Bundle and starts GenalMapActivity. That is the only thing an entry does here, so someone who just wants to ring a test site has to go through the map even though the row's model already holds the number. The list registers no long-press handler, so that gesture is free, and using it leaves the tap exactly as it is. The row layout belongs to the adapter; whether it already reacts to touches of its own still has to be checked.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the user to confirm, which suits a gesture that can be triggered by accident, and it needs no call permission. The address is built with Uri.fromParts rather than by joining "tel:" and the number, because server text may contain spaces or a hash sign that need encoding. With a phone of "555 0100#2", holding the row has no dialing effect today; afterwards the dialer receives tel:555%200100%232. Plain joining would leave the hash raw, and everything after it would be read as a fragment.

Two cases have no sensible dialer to open. A row may have a null or blank phone, and a device such as a tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. In both I return false. The list view then treats the press as unhandled, and lifting the finger counts as an ordinary tap, so a row with phone "" still opens the map when held, as it does now. Returning true there would make the row seem dead.

A test should pin down that holding a row with a number starts a dial intent for that number and returns true, so the map does not open as well. It should also check that a null phone, a phone of only spaces and a missing dialer each return false without a crash, and that a tap still starts GenalMapActivity.

@@ -8,6 +8,9 @@
  */
 package com.belrero.cst.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,24 @@
                 ActivityUtil.startActivityWithExtras(getActivity(), GenalMapActivity.class,args);
             }
         });
+        // Holding an entry opens the dialer with its number. Returning false leaves the press
+        // unhandled, so lifting the finger still counts as a tap and opens the map.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String phone = pointList.get(i).getPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, as on some tablets.
+                    return false;
+                }
+            }
+        });
     }
 
     class LoadTask extends AsyncTask<String, Integer, JSONObject> {
